The captor tests claim more than they check. Once a card has been captured, the frames fed after it are never waited for, so a second capture or a late status would go unnoticed and "exactly one capture" proves little. The JPEG is judged only by its length and first two bytes, so a blank or sideways picture would pass, and no test captures a card from a turned frame. A frame that gets no report is also passed over silently. The tests should catch all of these, naming the frame that went unreported, so that a captor regression is seen here first.

The weak point is the wait in `capture`. After each `doDetection` it runs the main looper until the number of reports changes, but its condition also demands `captured.isEmpty()`. As soon as one card is captured, that condition is false on entry for every later frame, so the looper is not run again. Callbacks are collected only when the looper is idled here, so anything the captor posts after the first capture probably stays in the queue and is never counted.

That undermines the check `assertEquals(1, captured.size())`. Suppose the captor wrongly captured again on the next card frame. Under the present lines the loop body is skipped, the second callback is not delivered, and the list still holds one image. With a wait after the capture, the looper runs, the list reaches two, and the same assertion fails as its author surely meant it to. An extra status would likewise lengthen `statuses` and break the exact list comparison.

A frame after the capture needs a different wait from one before it. Before, a report is due, and ten seconds is a generous limit that is left as soon as the report arrives. After, silence is the expected result, so the full wait is always spent; ten seconds per frame would be painful. I use a short quiet period of 300 ms for those frames. It is a compromise: a report slower than that could still slip past on the last frame, but one arriving during the wait for a following frame is still collected.

The same loop has a second gap. If a frame gets no report within the limit, the loop just ends and the next frame is fed. The status list then comes out short and the test fails somewhere later, with nothing to say which frame was lost. An assertion straight after the wait, carrying the index of the frame, turns that into a direct message. It applies only while nothing has been captured yet, since silence afterwards is right.

For that assertion to be trustworthy, the count of earlier reports has to be taken before `doDetection` rather than after it, as happens now. If a report were ever added during the call itself, the present order would count it as already seen and wait out the limit, and the new assertion would then blame a frame that had in fact been reported. Taking the count first covers both ways of delivery. When the assertion fails, `uninit` is not reached; an exception out of `doDetection` has the same effect today, and I accept that for a test that is failing anyway.

The other gap is the picture. The present check accepts anything longer than 100 bytes that starts with 0xFF 0xD8. That says the data begins like a JPEG and nothing about whether it decodes or shows the card. I keep that check as it is and add a decode through `BitmapFactory`, followed by a look at the pixels. This relies on the native graphics mode doing real decoding, which is what the class comment about real JPEG output suggests.

What to demand of the pixels takes some care. I do not want to fix the size of the image, because whether the captor hands back the whole frame or a crop around the card is its own business. What holds in both cases is that an upright card is wider than it is high. So I count the bright pixels along the middle row and along the middle column and require the first count to be larger, with the second above zero. The card's stripes are 150 and 200 on a background of 60, so a threshold of 105 sits midway between the background and the darker stripe and leaves room for compression noise.

This matters most for a turned frame, and the existing turn test stops at a single status of 5. Its card lies between 0.31 and 0.69 of the width and 0.1 and 0.9 of the height, which in a 320 by 240 frame is about 121 pixels across and 191 down. If the captor turned the frame for detection but encoded it unturned, the header check would pass it, while the new check would see roughly 121 against 191 and fail. Turned properly, the counts are about 191 and 121, and it passes.

So I add a test that feeds six of those turned card frames with a turn of 90. I expect three statuses of 5 and then one capture, the same rhythm the unturned test ends with; that steadiness does not depend on the turn is an inference from that test and should be confirmed by running it. The two spare frames also exercise the quiet wait.

Two limits remain. The card is symmetrical, so a quarter turn in the wrong direction looks the same as the right one; telling them apart would need a marked card, and I leave that out. And the stricter wait assumes the captor falls silent after a capture, as the existing expectation of a single capture implies. If it does not, the failure is a genuine finding about the captor and no reason to relax the wait.

@@ -1,5 +1,8 @@
 package com.cytalin.face.idcardcaptorsdk.captor;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -13,6 +16,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +26,12 @@
 public class IDCardCaptorTest {
     private static final int W = 320;
     private static final int H = 240;
+    /** Between the background of a card frame (60) and the darker stripes of its card (150). */
+    private static final int BRIGHT = 105;
+    /** How long a frame may take to be reported. */
+    private static final long REPORT_MS = 10000;
+    /** How long to listen after a frame that should not be reported any more. */
+    private static final long QUIET_MS = 300;
 
     private final List<Integer> statuses = new ArrayList<>();
     private final List<CapturedIDCardImage> captured = new ArrayList<>();
@@ -42,7 +52,11 @@
         return nv21;
     }
 
-    /** Feeds the frames to a new captor with the given turn, each once the one before is reported. */
+    /**
+     * Feeds the frames to a new captor with the given turn, each once the one before is reported.
+     * Every frame must be reported until a card is captured; after that, whatever still comes is
+     * collected too.
+     */
     private void capture(int preRotationDegree, byte[]... frames) throws Exception {
         IDCardCaptor captor = new IDCardCaptor();
         captor.init(new Handler(Looper.getMainLooper()), new IDCardCaptureEventHandlerIf() {
@@ -56,16 +70,33 @@
                 captured.add(image);
             }
         }, false, preRotationDegree, null);
-        for (byte[] f : frames) {
-            captor.doDetection(f, W, H);
+        for (int i = 0; i < frames.length; i++) {
+            boolean over = !captured.isEmpty();
             int seen = statuses.size() + captured.size();
-            for (long end = System.currentTimeMillis() + 10000; statuses.size() + captured.size() == seen
-                    && captured.isEmpty() && System.currentTimeMillis() < end; ) {
+            captor.doDetection(frames[i], W, H);
+            long end = System.currentTimeMillis() + (over ? QUIET_MS : REPORT_MS);
+            while (statuses.size() + captured.size() == seen && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
+            assertTrue("frame " + i + " was not reported", over || statuses.size() + captured.size() > seen);
         }
         captor.uninit();
+    }
+
+    /** The JPEG can be decoded, and the card in its middle is wider than it is high. */
+    private static void assertShowsAnUprightCard(byte[] jpeg) {
+        Bitmap image = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull("the JPEG cannot be decoded", image);
+        int across = 0;
+        for (int x = 0; x < image.getWidth(); x++) {
+            across += Color.green(image.getPixel(x, image.getHeight() / 2)) > BRIGHT ? 1 : 0;
+        }
+        int down = 0;
+        for (int y = 0; y < image.getHeight(); y++) {
+            down += Color.green(image.getPixel(image.getWidth() / 2, y)) > BRIGHT ? 1 : 0;
+        }
+        assertTrue("the card is " + across + " wide and " + down + " high", down > 0 && across > down);
     }
 
     @Test
@@ -77,6 +108,7 @@
         assertEquals(1, captured.size());
         byte[] jpeg = captured.get(0).jpeg;
         assertTrue(jpeg.length > 100 && (jpeg[0] & 0xff) == 0xFF && (jpeg[1] & 0xff) == 0xD8);
+        assertShowsAnUprightCard(jpeg);
     }
 
     @Test
@@ -87,4 +119,14 @@
         capture(90, frame(60, 0.31, 0.69, 0.1, 0.9));
         assertEquals(Arrays.asList(5), statuses);
     }
+
+    @Test
+    public void aSteadyCardInATurnedFrameIsCapturedOnceAndUpright() throws Exception {
+        byte[] card = frame(60, 0.31, 0.69, 0.1, 0.9);
+        capture(90, card, card, card, card, card, card);
+
+        assertEquals(Arrays.asList(5, 5, 5), statuses);
+        assertEquals(1, captured.size());
+        assertShowsAnUprightCard(captured.get(0).jpeg);
+    }
 }
